The three-track fixture in the test setup spells out the full AudioItem constructor for every track, repeating the same empty string and trailing nulls. What differs between tracks is buried in the noise. The setup should show only what varies, which also makes adding cases easier.

Today bindWithThreeTracks builds the playlist from three AudioItem constructor calls. Each passes seven arguments: a path, a title, an empty string, a TrackType, and then null three times. Only the path, the title and the type differ between the tracks. Those are exactly what the tests rely on: index 1 is the FILE item titled "Tone B", and index 2 is the STREAM item. The other four arguments are identical boilerplate. Any further track added for a new test would copy the same four positional values again.

I want a small private static factory in the test class that takes a path, a title and a TrackType. It returns the AudioItem built with the same fixed empty string and three nulls as today. The playlist literal then reads as three short calls, one per track, and the only visible difference is the one that matters. I prefer this to a shared constant or a builder. It is a single helper local to the test and does not touch the production AudioItem or any other class. It also keeps the current argument order exactly, so the constructed objects are identical to what the setup builds now. Calling it once per line keeps the list order, and with it the indices the tests assert on.

There are no edge cases in behaviour. For example, the FILE entry today is new AudioItem(FILE, "Tone B", "", TrackType.FILE, null, null, null). Through the helper, track(FILE, "Tone B", TrackType.FILE) yields exactly that call. The STREAM entry keeps Stub.URL + "stream" as its path with TrackType.STREAM. So send(getPlayAction(), 1) still announces "Tone B", and next from index 1 still lands on the streaming track.

No assertion changes, and every check stays as strict as before. The helper goes near the other private helpers, just ahead of states(), with a short comment. The comment says which arguments it fixes, so a reader does not have to look up the constructor to see what the tracks share.

@@ -51,9 +51,9 @@
         // The binder returns the service instance, which the tests then call directly.
         service = (AudioService) ((ServiceBinder) created.onBind(start)).getService();
         playlist = new Playlist("Audio77255/playlist_510289_544672_77255", "Tones", new HashMap<String, String>(), Arrays.asList(
-                new AudioItem("tone_a.ogg", "Tone A", "", TrackType.ASSET, null, null, null),
-                new AudioItem(FILE, "Tone B", "", TrackType.FILE, null, null, null),
-                new AudioItem(Stub.URL + "stream", "Live", "", TrackType.STREAM, null, null, null)), null);
+                track("tone_a.ogg", "Tone A", TrackType.ASSET),
+                track(FILE, "Tone B", TrackType.FILE),
+                track(Stub.URL + "stream", "Live", TrackType.STREAM)), null);
         service.setPlaylist(playlist);
         service.notifyPlaylistChanged();
     }
@@ -133,6 +133,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Builds a playlist item from a path, a title and a type. The third constructor argument is
+     * always an empty string and the last three are always null, as every track in these tests
+     * needs.
+     */
+    private static AudioItem track(String path, String title, TrackType type) {
+        return new AudioItem(path, title, "", type, null, null, null);
+    }
+
     private List<String> states() {
         return extras("STATE_CHANGED", "STATE");
     }
